Long-pressing an audit in the list and choosing "Remove from device" deletes it at once, with no chance to back out. The toast that follows says a sync is needed, so a slip of the finger costs the user a record. Removal should ask first, naming the audit by its audit id where it can be read. Only a confirmed answer should delete anything. Cancelling or backing out of the question should leave the audit where it is. A question that is still open should keep pointing at the same audit if the activity is recreated.

Today the MENU_REMOVE case in onContextItemSelected does all of its work inline. It creates a Transaction through DbHelper.createTransaction, builds selectionArgs from Long.toString(info.id), and calls Audit.deleteAllWhere with BaseColumns._ID + " = ?" between tx.begin() and tx.commit(). It then shows the audit_list_record_removed_sync_needed toast. Nothing stands between the menu tap and the delete, so the only guard against an accidental removal is that the item is visible only for rows whose tag is TransferState.BUSINESS_ERROR.

The fix is to split the action in two. Choosing the menu item only records which audit is meant and opens a confirmation dialog. The delete runs only from the dialog's positive button.

For the dialog I use the managed-dialog API of Activity: showDialog, onCreateDialog and onPrepareDialog. The file already lives in the older Android style, with ListActivity-derived classes and registerForContextMenu. Managed dialogs are also re-created by the framework when the activity is rebuilt, which a bare AlertDialog.Builder(...).show() inside onContextItemSelected would not be. A dialog shown that way would also leak its window across a recreation. The cost of the managed approach is that the chosen audit can no longer live in a local variable like info. It has to sit in fields that the dialog's listener reads later.

So I keep two fields. pendingRemovalRowId holds the _ID to delete, starting at a new NO_PENDING_REMOVAL value of -1. pendingRemovalAuditId holds the human-readable audit_id for the message. The _ID comes from info.id exactly as before, so the row that gets deleted is the same one the present code deletes.

The audit_id has to come from the cursor. The adapter row id is only the _ID, which means nothing to a user. onListItemClick already shows how to map a list position to a cursor row: subtract the header count, because the header occupies list position 0. I do the same with info.position - list.getHeaderViewsCount() and read the "audit_id" column only if auditCursor.moveToPosition succeeds. If it fails, pendingRemovalAuditId stays null and the message falls back to a generic wording, so a missing value never blocks the removal.

onCreateDialog builds an AlertDialog titled "Remove from device", matching the existing hard-coded menu text. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive listener calls a new private method, removePendingAudit. That method holds the transaction code moved out of the menu case, with info.id replaced by pendingRemovalRowId, plus the toast. It resets pendingRemovalRowId afterwards and returns early if nothing is pending, so a stray second click cannot delete anything. The negative button gets a null listener, and pressing back simply dismisses the dialog. Either way nothing is deleted.

Leaving the pending fields set after a cancel is harmless. The next MENU_REMOVE overwrites both before the dialog can appear again, and removePendingAudit is reachable only through the dialog.

Managed dialogs are created once and reused, so onCreateDialog alone would keep showing the message of the first audit. onPrepareDialog therefore refreshes the message on every showDialog. Both methods take the text from one helper, getRemovalMessage, so they cannot drift apart.

Setting the message at creation time also matters for a second reason. An AlertDialog built without a message has no message view to update later. For the same reason the builder is given the real message, not an empty one.

Recreation needs the pending fields to survive. I add onSaveInstanceState to store pendingRemovalRowId and pendingRemovalAuditId under two string keys, and onCreate restores them from savedInstanceState before initiateUI. onCreate runs before the framework restores managed dialogs, so a dialog rebuilt through onCreateDialog already sees the restored values and deletes the same _ID. The activity implements ConfigAwareActivity, so rotation is probably handled without a restart. Process death, though, still goes through the saved state.

The imports grow by android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The comment "Deletes the audit whose _ID matches the adapter row id, inside its own transaction" would be false in the menu case afterwards. It moves to removePendingAudit, reworded to say that the remembered row id is used. Nothing else changes: onCreateContextMenu still decides visibility as before, MENU_REMOVE keeps its value, the toast text is the same string resource, and handled is still set to true for MENU_REMOVE. LoginActivity and SettingsActivity only start this activity with plain intents, so they are unaffected.

Take a long-press on a BUSINESS_ERROR row whose adapter id is 42 and whose audit_id column reads A-1001. Today, choosing "Remove from device" deletes the Audit row with _ID 42 and shows the sync-needed toast immediately. Afterwards, the same choice shows "Remove audit A-1001 from device?". OK deletes _ID 42 and shows the same toast, while Cancel or back leaves row 42 in the database. If the cursor cannot be positioned, the dialog reads "Remove this audit from device?" and OK still deletes _ID 42.

A test should pin down several things. The menu item alone no longer calls Audit.deleteAllWhere. The positive button deletes exactly the row with the id from the context menu info, and the negative button deletes nothing. Long-pressing a second row after cancelling the first shows the second audit_id. Finally, after saving and restoring instance state with the dialog open, confirming still targets the original _ID.

@@ -9,6 +9,9 @@
  */
 package com.draterio.auditcompanion;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
      * Id of the context-menu item, shared by onCreateContextMenu and onContextItemSelected.
      */
     private static final int MENU_REMOVE = Menu.FIRST;
+    /**
+     * Id of the managed dialog that asks before an audit is removed from the device.
+     */
+    private static final int DIALOG_CONFIRM_REMOVE = 1;
+    private static final long NO_PENDING_REMOVAL = -1L;
+    private static final String STATE_PENDING_REMOVAL_ROW_ID = "pendingRemovalRowId";
+    private static final String STATE_PENDING_REMOVAL_AUDIT_ID = "pendingRemovalAuditId";
     private static final String TAG = AuditListActivity.class.getSimpleName();
     /**
      * Filter for the audit cursor; it is the upper-cased account name, or "TRYME" in try-me mode.
@@ -54,11 +64,31 @@
      */
     private Cursor auditCursor;
     private ViewGroup progressLayout;
+    /**
+     * _ID of the audit chosen for removal, kept until the confirmation dialog is answered.
+     */
+    private long pendingRemovalRowId = NO_PENDING_REMOVAL;
+    /**
+     * audit_id of that audit for the confirmation message; null if it could not be read.
+     */
+    private String pendingRemovalAuditId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemovalRowId = savedInstanceState.getLong(STATE_PENDING_REMOVAL_ROW_ID, NO_PENDING_REMOVAL);
+            pendingRemovalAuditId = savedInstanceState.getString(STATE_PENDING_REMOVAL_AUDIT_ID);
+        }
         initiateUI();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps a removal awaiting confirmation, so a recreated dialog still targets the same audit.
+	outState.putLong(STATE_PENDING_REMOVAL_ROW_ID, pendingRemovalRowId);
+	outState.putString(STATE_PENDING_REMOVAL_AUDIT_ID, pendingRemovalAuditId);
     }
     
     @Override
@@ -123,14 +153,14 @@
         
 	switch (item.getItemId()) {
 	    case MENU_REMOVE: {
-	        // Deletes the audit whose _ID matches the adapter row id, inside its own transaction.
-	        Transaction tx = DbHelper.createTransaction(this);
-	        String[] selectionArgs = new String[]{Long.toString(info.id)};
-                tx.begin();
-                Audit.deleteAllWhere(tx, BaseColumns._ID + " = ?", selectionArgs);
-                tx.commit();
-                
-		Toast.makeText(this, getString(R.string.audit_list_record_removed_sync_needed), Toast.LENGTH_SHORT).show();
+	        // Nothing is deleted yet: the audit is remembered and the user is asked to confirm.
+	        pendingRemovalRowId = info.id;
+	        pendingRemovalAuditId = null;
+	        int cursorPos = info.position - list.getHeaderViewsCount();
+	        if (auditCursor.moveToPosition(cursorPos)) {
+	            pendingRemovalAuditId = auditCursor.getString(auditCursor.getColumnIndex("audit_id"));
+	        }
+	        showDialog(DIALOG_CONFIRM_REMOVE);
 		handled = true;
 		break;
 	    }
@@ -140,6 +170,54 @@
 	    handled = super.onContextItemSelected(item);
 	}
 	return handled;
+    }
+    
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	if (id == DIALOG_CONFIRM_REMOVE) {
+	    return new AlertDialog.Builder(this)
+		.setTitle("Remove from device")
+		.setMessage(getRemovalMessage())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			removePendingAudit();
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+	}
+	return super.onCreateDialog(id);
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// The dialog is reused, so its message is refreshed for the audit chosen this time.
+	if (id == DIALOG_CONFIRM_REMOVE) {
+	    ((AlertDialog) dialog).setMessage(getRemovalMessage());
+	}
+    }
+    
+    private String getRemovalMessage() {
+	if (pendingRemovalAuditId != null) {
+	    return "Remove audit " + pendingRemovalAuditId + " from device?";
+	}
+	return "Remove this audit from device?";
+    }
+    
+    private void removePendingAudit() {
+	if (pendingRemovalRowId == NO_PENDING_REMOVAL) {
+	    return;
+	}
+	// Deletes the audit whose _ID matches the remembered row id, inside its own transaction.
+	Transaction tx = DbHelper.createTransaction(this);
+	String[] selectionArgs = new String[]{Long.toString(pendingRemovalRowId)};
+	tx.begin();
+	Audit.deleteAllWhere(tx, BaseColumns._ID + " = ?", selectionArgs);
+	tx.commit();
+	pendingRemovalRowId = NO_PENDING_REMOVAL;
+	
+	Toast.makeText(this, getString(R.string.audit_list_record_removed_sync_needed), Toast.LENGTH_SHORT).show();
     }
     
     @Override
